The feed scenario test spells out the same UI and server steps several times over. Opening a row's menu and tapping an item is written out twice. Confirming a deletion in the popup is written twice. Reading the friend's comments back from the server is written twice. The newest display entry's id is read through the same long chain twice, and the first feed row is looked up the same way in three places. This makes the long scenario hard to follow, and a change to any of these steps has to be made in several places. Each step should read as one named action, with the checks and their order left exactly as they are.

The test drives one long scenario, and its gestures and server reads are spelled out inline each time. The praise step and the comment step both click `R.id.more` on the row and then click an item in `latestPopup()`. The only difference is the item id: `layout_popupwindow_up` or `layout_popupwindow_comment`. The comment deletion and the own-post deletion both finish with `latestPopup().findViewById(R.id.commentdelete).performClick()`. The friend's comment read-back builds `new JSONObject(blog("fCode", "F0006", "userId", "100000101")).getJSONObject("PRIVATE")` twice, with the same arguments. The wait for one's own post and the line that stores `mine` both walk `IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid`. And `find(feed, UpAndCommentView.class)` appears where the row is first taken, inside the praise poll, and where the delete mark is fetched.

The cause is simply that each step was written where it was first needed. The cost is reading effort, and the risk that a later change to one spelling is not made to its twin. A small set of private static helpers at the bottom of the class gives each repeated action a name. `firstRow(feed)` returns the first row. `tapMenuItem(row, item)` opens the row's menu and taps one item. `confirmDelete()` confirms in the showing popup. `friendComments()` returns the PRIVATE part of the friend's F0006 reply. `newestBlogId()` returns the newest entry's id. Each helper's body is exactly the code it replaces, so the calls, their order and their timing do not change.

I keep the helpers narrow on purpose. One could fold the whole "open menu, tap comment, type, send" sequence into one helper, or wrap `last(servers, ...)` lookups in a local. The first would hide the point where the comment window replaces the menu, and the existing comment about fetching `latestPopup()` again explains exactly that point. The second would need the return type of `last`, which I only ever see used through `.get(...)`. So those stay as they are.

The seeding call for the friend's post also goes through `blog` and `getJSONObject("PRIVATE")`, but with different arguments and a further `getString("BLOGID")`. I leave it alone rather than make a general varargs wrapper around `blog`. I know `blog` only through the calls here, and passing an array through to it might behave differently depending on how its parameters are declared. `friendComments()` makes exactly the call the test makes today.

Scope matters for the anonymous `Callable` classes. The praise poll references `feed`, which is already final, and calling a static helper of the enclosing class from either of them is fine. In the praise poll, `firstRow(feed)` still looks the row up afresh on every poll, so the comment above it stays true. The later `assertEquals("1", ...)` still reads the held `row`, as it does now; I do not change which view it checks. The own-post delete mark is still taken from a fresh lookup of the first row.

Take the own-post wait as an example. Before the server's reply is applied, `getDisplayList().get(0).bolgid` is null, so the condition `received("F0002").size() == 2 && ... != null` is false under both the present and the new lines. Once the reply is applied, `newestBlogId()` returns the same non-null id the chain returns. After `runFor(200)`, that id is stored in `mine` and later compared with the delete request's `blogId`, as before. Similarly, `tapMenuItem(row, R.id.layout_popupwindow_up)` clicks `R.id.more` on `row` and then `layout_popupwindow_up` in the latest popup, which is the same two clicks in the same order.

No check is dropped or loosened. The request counts of 1, 2 and 3 still follow the same steps in the same order, so the header's ordering note stays accurate. The optString check after the comment delete still requires the friend's F0006 reply to carry no comment data. The comment read-back still compares `blogId` and the decoded comment text.

The helpers each get a one-line comment in the file's style. `friendComments()` declares `throws Exception`, because `blog` and the `JSONObject` calls are already used inside a method that throws it. `newestBlogId()` returns the `String` field that `mine` is already typed as. No new imports are needed, because `JSONObject`, `IMApp`, `UpAndCommentView`, `View` and the static `blog`, `find` and `latestPopup` are all imported already. The scenario itself remains the test that pins the behaviour down. It still has to pass unchanged, with the same assertions firing at the same points.

@@ -66,14 +66,13 @@
         assertTrue(waitForText(feed, "周末去爬山"));
 
         // praise
-        UpAndCommentView row = find(feed, UpAndCommentView.class);
-        row.findViewById(R.id.more).performClick();
-        latestPopup().findViewById(R.id.layout_popupwindow_up).performClick();
+        UpAndCommentView row = firstRow(feed);
+        tapMenuItem(row, R.id.layout_popupwindow_up);
         // Each poll looks the row up again rather than reading the held one, so it still works if
         // the list rebuilt its row views.
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) find(feed, UpAndCommentView.class).findViewById(R.id.uplabel)).getVisibility() == View.VISIBLE;
+                return ((TextView) firstRow(feed).findViewById(R.id.uplabel)).getVisibility() == View.VISIBLE;
             }
         }));
         assertEquals("1", ((TextView) row.findViewById(R.id.uplabel)).getText().toString());
@@ -81,8 +80,7 @@
         assertEquals("100000001", last(servers, "F0003").get("agreeUserId"));
 
         // comment: the friend's client gets it
-        row.findViewById(R.id.more).performClick();
-        latestPopup().findViewById(R.id.layout_popupwindow_comment).performClick();
+        tapMenuItem(row, R.id.layout_popupwindow_comment);
         // Tapping the comment item replaces the menu with the comment input window, so the latest
         // popup is fetched again.
         View window = latestPopup();
@@ -93,14 +91,13 @@
         assertTrue(waitReceived(servers, "F0004", 1));
         // Reads the comments back as the friend, which shows what the server stored and attached
         // to the seeded post.
-        JSONArray comments = new JSONObject(blog("fCode", "F0006", "userId", "100000101")).getJSONObject("PRIVATE")
-                .getJSONArray("iBlogCommentData");
+        JSONArray comments = friendComments().getJSONArray("iBlogCommentData");
         assertEquals(blogId, comments.getJSONObject(0).getString("blogId"));
         assertEquals("带上我", unb64(comments.getJSONObject(0).getString("comment")));
 
         // delete the comment: tap it, confirm
         ((ViewGroup) row.findViewById(R.id.replylistview)).getChildAt(0).performClick();
-        latestPopup().findViewById(R.id.commentdelete).performClick();
+        confirmDelete();
         // A second F0004 request is the deletion; it is told apart from the add by operaType "2"
         // and carries the same blogId.
         assertTrue(waitReceived(servers, "F0004", 2));
@@ -109,8 +106,7 @@
         assertFalse(AppHost.text(row).contains("带上我"));
         // optString gives "" when the key is absent or null, so after the delete the server must
         // return no comment data at all.
-        assertEquals("", new JSONObject(blog("fCode", "F0006", "userId", "100000101")).getJSONObject("PRIVATE")
-                .optString("iBlogCommentData"));
+        assertEquals("", friendComments().optString("iBlogCommentData"));
 
         // one's own post: write it, then delete it
         compose(main, "今天加班").findViewById(R.id.btn_send).performClick();
@@ -118,19 +114,18 @@
         // having an id shows the server's reply was applied.
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return servers.web.received("F0002").size() == 2 && IMApp.getInstance().getNewsDisplayManager()
-                        .getDisplayList().get(0).bolgid != null;
+                return servers.web.received("F0002").size() == 2 && newestBlogId() != null;
             }
         }));
         // Lets the app run 200 ms longer before the id is read.
         AppHost.runFor(200);
-        final String mine = IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid;
+        final String mine = newestBlogId();
         assertTrue(waitForText(feed, "今天加班"));
         // The first row is now one's own post, so its delete mark is expected to be visible.
-        View delete = find(feed, UpAndCommentView.class).findViewById(R.id.delSign);
+        View delete = firstRow(feed).findViewById(R.id.delSign);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        latestPopup().findViewById(R.id.commentdelete).performClick();
+        confirmDelete();
         // The third F0002 request, after the seed and one's own post, is the delete, marked by
         // operteType "2".
         assertTrue(waitReceived(servers, "F0002", 3));
@@ -141,4 +136,30 @@
         assertFalse(AppHost.text(feed).contains("今天加班"));
         assertTrue(AppHost.text(feed).contains("周末去爬山"));
     }
+
+    /** The first row of the feed, looked up afresh each time it is asked for. */
+    private static UpAndCommentView firstRow(View feed) {
+        return find(feed, UpAndCommentView.class);
+    }
+
+    /** Opens the row's "more" menu and taps the given item in the popup it shows. */
+    private static void tapMenuItem(View row, int item) {
+        row.findViewById(R.id.more).performClick();
+        latestPopup().findViewById(item).performClick();
+    }
+
+    /** Confirms a deletion in the popup that is showing. */
+    private static void confirmDelete() {
+        latestPopup().findViewById(R.id.commentdelete).performClick();
+    }
+
+    /** The PRIVATE part of the server's reply when the friend reads the comments back. */
+    private static JSONObject friendComments() throws Exception {
+        return new JSONObject(blog("fCode", "F0006", "userId", "100000101")).getJSONObject("PRIVATE");
+    }
+
+    /** The id of the newest display entry, null until the server's reply is applied. */
+    private static String newestBlogId() {
+        return IMApp.getInstance().getNewsDisplayManager().getDisplayList().get(0).bolgid;
+    }
 }
